When the screen is rebuilt while a poker game is being created, for example by a rotation, the answer from the server gets lost. The room exists, but the screen stays open with an active create button, the caller gets no result, and a second press makes a duplicate. Leaving the screen early also means nobody is told about the new room. A running creation should survive a rebuild, with title and button both locked until the answer arrives, then finish with the usual result. A successful creation should always be announced, even after the screen is gone.

The fault sits in how the answer to the create request is received. The callback first asks for `getActivity()` and returns at once if that is null. Everything that matters comes after that check: the `NewRoomEvent`, the `RESULT_OK` with `likeId`, the `finish()`, and on failure the re-enabled button and the toast. So if the fragment that sent the request has lost its activity, a successful answer is thrown away whole, although the server has created the room by then.

Rotation is the common way to get there. Nothing in the fragment asks to be kept when its activity is recreated, so the instance whose callback is waiting is dropped and a fresh one takes its place. The fresh one knows nothing of the request. The only trace of a running creation is `createBtn.setEnabled(false)` on the old view, and the new view has a new button that nobody disabled. The user sees an idle form and naturally presses again.

Take event 7 and the title "Friday". The user presses create, turns the phone, and then the answer arrives with `ret` equal to 1 and a room. Under the present lines the old fragment finds no activity and returns: no event, no result, and the rebuilt form still offers the button, so another press sends a second request for "Friday". With the new lines the same fragment is attached to the new activity, the button and the title are still locked, and the answer posts the event, sets `likeId` and finishes the screen.

The natural remedy is to let the fragment live as long as the request, by calling `setRetainInstance(true)` in `onCreate`. The callback already captures the fragment, so once the instance is kept, `getActivity()` on it leads to the current activity and not to the discarded one. The alternative is to save a flag in the instance state, but that only tells a new instance that something was running. It would lock the button with no callback left to unlock it, which is worse than today. Moving the request out of the fragment altogether would work too, but that is a lot of structure for one form.

Keeping the instance does not keep its views, so the state has to live in a field. I add `mCreating` and one small method, `setCreating`, which stores it and sets both controls accordingly. `onCreateView` calls it with the current value just before returning, which gives a new view the right look in both cases: enabled on first opening, locked while a request is under way. Today the title stays editable after the press although its text has already gone into the request, so I lock it together with the button.

The second half is the thread. The callback now checks for the activity on whatever thread it arrives on, and only then moves over with `runOnUiThread`. A check made off the main thread can fall in the middle of a rebuild and see null even with a kept fragment. I want the lookup to happen on the main thread, where a rebuild probably runs as one uninterrupted step, so the fragment is either attached or gone for good. That means getting there without an activity, through a `Handler` on the main looper.

`runOnUiThread` has one property worth keeping: called on the main thread, it runs the work immediately. A plain `post` would defer it, and anything that delivers the answer synchronously, such as a test with a stubbed proxy, could notice. So I compare `Looper.myLooper()` with the main looper and run the answer directly in that case, posting only otherwise. The `ret` check moves into the callback itself, and success still needs both `ret == 1` and a non-null `Like`; any other combination becomes a null room and takes the failure path.

In `onAnswer` the event comes before the activity check, because it concerns the rest of the application and not this screen. If the user leaves for good while "Friday" is being created, the event still goes out with the room's `FollowingID`, whereas a result or a toast has nowhere to go and is skipped. When the activity is there, the order remains event, result, finish. On success I leave the controls locked, as the button is today, since the screen is closing; on failure both are unlocked and the existing `poker_create_failed` toast appears.

Some things stay outside. If the system destroys the activity in the background rather than for a configuration change, the fragment is not kept, and a returning user gets a fresh form; the event at least goes out if the process still lives. The screen is opened by its class name under `class_path`, so the name, the implicit constructor and `setBundle` stay as they are. It still has to be checked that the hosting activity does not put a second fragment in place when it is recreated, because that would hide the kept one.

A test should start a creation, recreate the activity before answering, and assert that title and button are disabled in the new view and that a success then yields `RESULT_OK` with the room's ID and a finishing activity. A second should answer with failure after the recreation and expect both controls enabled again. A third should destroy the screen first, answer with success, and expect exactly one `NewRoomEvent`. The plain case without any recreation deserves an assertion too, with the callback invoked on the main thread, to pin that the answer is handled immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,17 +28,28 @@
 /**
  * Opened by reflection ("botAdd://<eventid>?<text>", ContainerActivity FRAGMENT_REFLECT): creates a
  * poker game, a room of type Chat.TYPE_POKER in event "eventid", named after the text
- * ("para_text", editable). RESULT_OK carries the room as "likeId".
+ * ("para_text", editable). RESULT_OK carries the room as "likeId". The fragment is kept when its
+ * activity is recreated, so a running creation still ends the screen; NewRoomEvent is posted even
+ * if the screen has been left by then.
  */
 public class CreatePokerGameFragment extends Fragment implements ComponentFragment {
     private long mEventId;
     private String mParaText;
     private EditText titleEditBox;
     private View createBtn;
+    // True while a creation is under way; outlives the views.
+    private boolean mCreating;
 
     @Override
     public void setBundle(Bundle bundle) {
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback of a running creation belongs to this instance, so keep it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -53,6 +66,8 @@
                 create();
             }
         });
+        // New views after a recreation have to show a creation that is still running.
+        setCreating(mCreating);
         return contentView;
     }
 
@@ -66,28 +81,49 @@
         params.add(new NameValue("title", title));
         params.add(new NameValue("type", Chat.TYPE_POKER));
         params.add(new NameValue("takentime", System.currentTimeMillis()));
-        createBtn.setEnabled(false);
+        setCreating(true);
         LikeProxy.getInstance().likeApi(mEventId, null, params, new LikeCallback() {
             @Override
             public void callback(final Like like) {
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                final Like room = ret == 1 ? like : null;
+                Runnable answer = new Runnable() {
                     @Override
                     public void run() {
-                        if (ret == 1 && like != null) {
-                            EventBus.getBus().post(new NewRoomEvent(like.FollowingID));
-                            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("likeId", like.ID.longValue()));
-                            activity.finish();
-                        } else {
-                            createBtn.setEnabled(true);
-                            Toast.makeText(activity, R.string.poker_create_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        onAnswer(room);
                     }
-                });
+                };
+                // Not through the activity: there may be none at this moment.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    answer.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(answer);
+                }
             }
         });
     }
+
+    /** Locks the form while a creation is under way. */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        titleEditBox.setEnabled(!creating);
+        createBtn.setEnabled(!creating);
+    }
+
+    /** Ends a creation, on the main thread; room is null if it failed. */
+    private void onAnswer(Like room) {
+        if (room != null) {
+            EventBus.getBus().post(new NewRoomEvent(room.FollowingID));
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (room != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("likeId", room.ID.longValue()));
+            activity.finish();
+        } else {
+            setCreating(false);
+            Toast.makeText(activity, R.string.poker_create_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
